splitCodes only parses codes strings that end in '@'. Without the final '@' it drops the last letter, so "ban@bao" gives "ban" and "ba". An empty string throws instead of yielding no spellings. Both result arrays also have fixed sizes: seven spellings for splitCodes and five distinct prefixes for lookupPrefix. A table row with seven spellings makes lookupPrefix read past the end, and eight make splitCodes itself throw. The table is meant to grow row by row, so these limits should not crash or garble lookups. Every row that exists today must give exactly the arrays it gives now.

splitCodes walks its input with the condition i != codes.length() - 1. That stops one character short of the end and relies on that last character being the closing '@'. Whatever is left in sb when the loop ends is then stored unconditionally as the final spelling. Every row in the table does end in '@', so lookups work today. The method is public, though, and its correctness rests on an unchecked assumption about the input.

Two things go wrong when the assumption fails. If the string does not end in '@', its last real character is never read. splitCodes("ban@bao") runs the loop while i is 0 through 5. It stores "ban" at the '@' in position 3, collects "ba", and stops before the 'o', so it returns "ban", "ba" and five nulls. If the string is empty, codes.length() - 1 is -1, and i starts at 0, which is already not -1. The loop calls charAt(0) and throws StringIndexOutOfBoundsException rather than reporting that there are no spellings.

The capacities are the second problem. splitCodes always allocates seven slots, and its comment says that seven hold every codes string in the table. lookupPrefix reads the result with for (k = 0; codes[k] != null; k++), so it needs a null after the last spelling. A row with exactly seven spellings fills all seven slots and leaves no null. lookupPrefix then evaluates codes[7] and throws ArrayIndexOutOfBoundsException. A row with eight spellings fails sooner, because splitCodes writes codeSet[7] itself. lookupPrefix has the same kind of cap: it allocates five slots and writes prefixCodes[j++] with no check, so a sixth distinct prefix throws. None of this happens with the present rows. The constructor's own comments, however, describe how a row is meant to be added, and nothing but comments keeps a new row within these limits.

I want to keep every result the program gets today. That matters because the input field calls both lookupCodes and lookupPrefix on its digit buffer and presumably walks the arrays until the first null or the end. So I will not shrink the arrays to exact length. splitCodes will still return seven slots whenever seven are enough to hold the spellings plus a closing null. lookupPrefix will still start with five slots and return that same array whenever five suffice. The arrays grow only in cases that crash today.

For splitCodes I count the spellings before allocating. That is one per '@', plus one more when the string is non-empty and its last character is not '@'. The array length is then Math.max(7, count + 1). The +1 guarantees a trailing null in every case, which is what the loop in lookupPrefix depends on. The floor of 7 keeps the current length for every existing row, because the largest rows, "726" and "7426", have six spellings each. Six plus one is seven, so even those come back exactly as before.

I considered a second approach that the code itself suggests: keep the fixed array and make it bigger, or switch to a list. A bigger constant only moves the limit. A list would change the return type that lookupCodes hands to callers, and the caller expects an array, so that is out. Counting first is cheap and keeps the type and the null-terminated convention.

The parsing loop then reads the whole string with i < codes.length(). Every '@' stores the spelling collected before it and starts a fresh buffer. After the loop, the leftover in sb is stored only if it is non-empty, meaning a final spelling that had no closing '@'. For a well-formed row the last '@' has already stored the last spelling and sb is empty, so nothing more is written.

I checked that this keeps the odd cases identical too. "ban@bao@" gives "ban" and "bao" both ways; the only difference is that "bao" is now stored at the '@' in position 7 rather than after the loop. A lone "@" gives a single empty string both ways: the old code stored the empty sb after a loop that never ran, and the new code stores it at the '@'. "a@@" gives "a" and then an empty string in both versions. The empty input now returns seven nulls instead of throwing, and lookupCodes passes that on as usual. The ill-formed "ban@bao" now gives "ban" and "bao".

In lookupPrefix I make two changes. The inner loop condition becomes k < codes.length && codes[k] != null. With the new splitCodes the null is always there, but the length test costs nothing. It also makes the loop safe on its own rather than relying on a promise from another method. The second change is at the point where a unique prefix is stored. If j has reached prefixCodes.length, the array is first copied into one twice as long with System.arraycopy. That is in java.lang, so no import is needed. The new slots start null, like the unused ones. Because the copy happens only when a sixth prefix arrives, a result with exactly five prefixes is still the five-slot array with no null, exactly as today.

The uniqueness scan compares only against the first j stored prefixes, and the new element is still written at index j. Growing the array therefore does not change the order or the first-occurrence rule. Prefix "9" still walks from "92" to the end of the table and yields "z", "y", "w", "x" and one null. That result never triggers the growth path, so its length stays five.

The comments in these places describe the old limits and have to be mended. The splitCodes allocation comment claims seven slots hold every codes string. The loop comment says the input must end in '@' and that the loop stops one short of the end. The example after it says the loop stops at 7 with "bao" still in sb. The final-store comment says the loop bound always leaves the last spelling unsaved. The comment on the five-slot allocation in lookupPrefix needs to say that the array can grow. The example in lookupCodes stays true: "226" has four spellings, so it still gets seven slots, "ban", "bao", "can", "cao" and three nulls.

I am not touching findIndex, the table rows, or the size field. The requirement that size equal the row count is a separate constraint with its own comment. This change is only about how spellings and prefixes come back once a row has been found.

A test should pin down several cases. lookupCodes and lookupPrefix should return identical arrays, lengths included, for a sample of current keys such as "226", "7426" and the prefixes "9" and "24". splitCodes("ban@bao") should return "ban" and "bao". splitCodes("") should return an array of nulls without throwing. A seven-spelling and an eight-spelling string should each come back with all spellings present and a null after them. For lookupPrefix growth, a test subclass or a table with a crafted row would show that six distinct prefixes are returned without an exception and in first-seen order.

@@ -288,7 +288,8 @@
     }
 
     public String[] lookupPrefix(String prefix) {
-        // Room for five distinct prefixes; slots left unused stay null.
+        // Room for five distinct prefixes to start with; slots left unused stay null, and the
+        // array grows below if a prefix ever has more than five.
         String[] prefixCodes = new String[5];
         int j = 0;
         int i = 0;
@@ -313,7 +314,8 @@
             String[] codes = splitCodes(this.entries[i++].codes);
 
             //only unique prefix code
-            for (int k = 0; codes[k] != null; k++) {
+            // The length test keeps a row that fills every slot from reading past the array.
+            for (int k = 0; k < codes.length && codes[k] != null; k++) {
                 boolean unique = true;
                 // Only the j prefixes already stored are compared, so the first occurrence of each
                 // prefix keeps its place.
@@ -327,6 +329,13 @@
                     // Example: prefix "9" starts at "92" and runs to the end of the table, adding
                     // "z", "y", "w" from the first row and "x" from "94", so the result is {"z",
                     // "y", "w", "x", null}.
+                    if (j == prefixCodes.length) {
+                        // Full: copy into an array twice as long instead of writing past the end;
+                        // the new slots start null like the unused ones.
+                        String[] grown = new String[prefixCodes.length * 2];
+                        System.arraycopy(prefixCodes, 0, grown, 0, j);
+                        prefixCodes = grown;
+                    }
                     prefixCodes[j++] = codes[k].substring(0, prefixLength);
                 }
             }
@@ -343,9 +352,22 @@
     }
 
     public String[] splitCodes(String codes) {
-        // Seven slots hold every codes string in the table; unused slots stay null and end a
+        // Count the spellings first: one per '@', plus one for a final spelling that has no '@'
+        // after it.
+        int count = 0;
+        for (int c = 0; c < codes.length(); c++) {
+            if (codes.charAt(c) == '@') {
+                count++;
+            }
+        }
+        if (codes.length() > 0 && codes.charAt(codes.length() - 1) != '@') {
+            count++;
+        }
+
+        // At least seven slots, so every row of the table keeps the length it has always had,
+        // and always one more than the spellings, so a null follows the last one and ends a
         // caller's loop.
-        String[] codeSet = new String[7];
+        String[] codeSet = new String[Math.max(7, count + 1)];
 
         char buff = 0;
         int index = 0;
@@ -353,13 +375,14 @@
 
         StringBuffer sb = new StringBuffer();
 
-        // Expects a non-empty string ending in '@'. Stopping one short of the end skips that final
-        // '@', so the last spelling is still in sb when the loop ends and is stored below.
-        while (i != codes.length() - 1) {
+        // Every '@' closes the spelling collected before it, so the loop reads the whole string;
+        // a final spelling with no '@' after it is still in sb when the loop ends and is stored
+        // below. An empty string leaves every slot null.
+        while (i < codes.length()) {
             buff = codes.charAt(i);
             if (buff == '@') {
-                // Example: for "ban@bao@" the '@' at position 3 stores "ban" in slot 0, then "bao"
-                // is collected up to position 6 and the loop stops at 7.
+                // Example: for "ban@bao@" the '@' at position 3 stores "ban" in slot 0 and the '@'
+                // at position 7 stores "bao" in slot 1, leaving sb empty.
                 codeSet[index] = sb.toString();
                 index++;
                 sb = new StringBuffer();
@@ -369,8 +392,11 @@
                 i++;
             }
         }
-        // Stores the last spelling, which the loop bound left unsaved.
-        codeSet[index] = sb.toString();
+        // Stores a last spelling that had no closing '@'; after a closing '@' sb is empty and the
+        // slot stays null. For "ban@bao" this stores "bao" in slot 1.
+        if (sb.length() > 0) {
+            codeSet[index] = sb.toString();
+        }
 
         return codeSet;
     }
